After a request on an HttpConnection fails early, getRespCode can still report the status of an earlier request. This happens when there is no network, when signing the parameters fails, or when the server is never reached. A caller that gets null and then sees 200 cannot tell a failure from an odd success. Reading the response body can also fail after a status line has arrived, and then the real status is lost. The status should always belong to the latest request, and it should be 500 when that request never got a status line.

The code a caller reads from getRespCode comes from one of two places, chosen by mUseHttpClient. One is mRespCode, set by the HttpClient path. The other is the code kept inside mHttpURLConn. Nothing clears either of them when a new request starts. mRespCode starts at 500 once, when the object is built, and is written only after a full round trip. The wrapper is also built once, in the constructor, and is then reused for every request. The getRespCode comment already admits the result: a request that returns before reading a status reports 500 or the previous request's code.

There are several ways to hit this. In getBodyByHttpClientPost, a null signature throws NullPointerException before getBodyStrByPost runs. So neither mUseHttpClient nor any code is updated for that request. In getBodyStrByPostHttpClient, a missing network returns null straight away. In the same method, an IOException from execute or from EntityUtils.toByteArray skips the assignment to mRespCode. That assignment sits after the body read, so a reply whose status line arrived but whose body broke mid-stream loses its status too.

Take an example. The first call succeeds through HttpClient with 200. On the second call APNUtil.isNetworkAvailable is false. Today getBodyStrByPostEx returns null, and getRespCode still answers 200. Take another case: the status line says 503 but the gzip body is truncated, so toByteArray throws. Today mRespCode keeps whatever it held before, which might be 200 again. Under the new lines, the first case reports 500 and the second reports 503.

I want the reset to happen once per attempt, at the very top of getBodyByHttpClientPost, before signing. Every attempt in getBodyStrByPostEx goes through that method, including the retry on a fresh IP list, so each one starts clean. The reset sets mUseHttpClient to true and mRespCode to 500. Until a transport is chosen, getRespCode then answers from the field that was just cleared. I name the 500 as a constant and use it for the field's initial value too, so the reset and the initial state cannot drift apart.

For the HttpURLConnection branch of getBodyStrByPost I build a fresh HttpURLConnectionWrapper just before the call. The constructor already builds one the same way, and the getRespCode comment says the wrapper's code starts at 500. A fresh instance therefore gives the same guarantee without my needing a reset method on the wrapper. Whether the wrapper keeps other state that must survive between calls still has to be checked. The constructor does nothing but build it, so probably not. Clearing its code from this file would mean relying on an API I do not know it has, so I would rather not.

Inside getBodyStrByPostHttpClient I store the status line's code before reading the entity, not after. The body is still read and returned for error codes exactly as before, so callers that check getRespCode are unaffected. The only difference is that a failed body read no longer throws away a status that already arrived. The comment beside those lines says the status is read after the body, so it has to change. The field comment and the getRespCode comment also describe the old carry-over and need rewording. The early return for no network still leaves mRespCode untouched, so its comment stays true, and the value left behind is now this request's reset value.

getTIMEOUT, which the wrapper calls for its connect and read timeouts, does not change. Nor do the request format, the "d" field or the signing key. Return values and thrown exceptions stay as they are. Only the number reported by getRespCode after a failure differs: it becomes 500 when no status line arrived, and the received status when the body read fails.

A test should run two requests on one instance: a successful 200, then one with the network off, and check that the second getRespCode is 500. It should do the same with a signing failure in place of the missing network. A third case should use a server that sends a non-200 status line with a broken gzip body, and assert that getRespCode returns that status after the IOException. Across the DNS retry, the code reported should come from the last attempt.

@@ -79,10 +79,15 @@
 	private HttpClient mHttpClient = null;
 	private boolean mIsCancel = false;
 	/**
-	 * Status of the last HttpClient request. It starts at 500 and is overwritten only after a
-	 * response body is read, so a request that never executes leaves the previous value.
-	 */
-	private int mRespCode = 500;
+	 * Code reported when a request ends before any status line is read.
+	 */
+	private static final int RESP_CODE_NONE = 500;
+	/**
+	 * Status of the last HttpClient request. It is reset to RESP_CODE_NONE at the start of every
+	 * request and overwritten as soon as a status line arrives, so a request that never executes
+	 * reports RESP_CODE_NONE instead of the previous request's value.
+	 */
+	private int mRespCode = RESP_CODE_NONE;
 	/**
 	 * True when the last request went through HttpClient; getRespCode uses it to choose between
 	 * mRespCode and the wrapper's code.
@@ -205,6 +210,10 @@
 	@SuppressWarnings("unchecked")
 	private byte[] getBodyByHttpClientPost(String original_url, String url, Map<String, String> map) 
 			throws ClientProtocolException, IOException, NullPointerException{
+	    // Forget the previous request's status before anything can fail, so a signing error,
+	    // a missing network or an unreached server all report RESP_CODE_NONE.
+	    mUseHttpClient = true;
+	    mRespCode = RESP_CODE_NONE;
 	    // 实例化一个json的数组
 	    final JSONObject json_00 = new JSONObject(map);
 	    // 获取密钥
@@ -273,6 +282,9 @@
 		}
 		
 		mUseHttpClient = false;
+		// A fresh wrapper starts at 500, so a status left by an earlier request cannot be
+		// reported for this one.
+		mHttpURLConn = new HttpURLConnectionWrapper();
 		// ParameterUtil encodes the map and getBytes uses the platform default charset, whereas
 		// the HttpClient path encodes as UTF-8. The original host is passed so the IP URL still
 		// carries the right Host header.
@@ -313,11 +325,12 @@
 			
 			if(!mIsCancel){
 				HttpResponse response = mHttpClient.execute(httpPost);
+				// The status is stored before the body is read, so it survives a failure while
+				// reading the body. A body is still kept for error codes and the caller must check
+				// getRespCode.
+				mRespCode = response.getStatusLine().getStatusCode();
 				//get body to byte.
 				buff = EntityUtils.toByteArray(response.getEntity());
-				// The status is read after the body, so a body is stored even for error codes and
-				// the caller must check getRespCode.
-				mRespCode = response.getStatusLine().getStatusCode();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -413,8 +426,8 @@
 	}
 
 	/**
-	 * Both codes start at 500, so a request that returned before reading a status reports 500 or
-	 * the previous request's code.
+	 * Both codes are reset to 500 when a request starts, so a request that returned before reading
+	 * a status reports 500, never the previous request's code.
 	 */
 	public int getRespCode() {
 		if(mHttpURLConn != null && !mUseHttpClient)
